When a user has several blood-oxygen records on one date, a caller cannot say which one it wants. The range lookup returns every record if a mac is given. Without a mac it keeps one per date, and which one depends on the order the rows arrive in. The single-date lookup offers no choice either. A chart or summary needs a predictable reading for each day.

Let callers of both lookups ask for the earliest or latest record of a date by timestamp, with or without a mac. Such range results should come back in ascending date order. Callers that don't ask must get today's results.

Both lookups named getDataByDate answer questions about dates, but neither lets the caller say which reading should represent a date. The range version takes a mac, a user id and two date bounds, and the single-date version takes a mac, a user id and one date. A user can measure several times in a day, so a date with more than one record is an ordinary case. For such a date the caller has to accept whatever the function happens to produce.

In the range version, the mac decides the shape of the result as well as the filter. With a mac, no per-date reduction happens and every matching record is returned. Without a mac, the list is reduced to the first record of each run of records that share a date. A caller that wants one reading per day for one device therefore has to do the reduction itself, while a caller that wants it across all devices gets it without asking.

The reduction without a mac is also loosely defined. The comment above the loop says that the result depends on the order the executor returns. The query passes Timestamp to SqlExecutor.queryList, but nothing at this call says whether that means ascending or descending. The kept record is probably either the earliest or the latest of its date, yet the function does not promise which, and the caller cannot ask for the other one.

I want the choice to be explicit, so I add a small enum, DayPick, with EARLIEST and LATEST, and both lookups accept it as an optional last parameter. A Boolean such as "latest" would be shorter, but its false value would have to mean either "earliest" or "whatever happens today". Those are different things. With a nullable enum, null means that the caller has not asked, and the two constants each carry one clear meaning.

The default has to be null, because existing callers depend on what they get now. The sync code calls the single-date lookup with just a mac, a user id and a date, and it should see the same record as before. In both functions the new branch runs only when dayPick is not null, and it returns before the existing code. The old path then starts at the same mac check as it does today.

The selection itself belongs in the query. One alternative is to load the rows and compare timestamps in Kotlin, but the database can sort them, and for a single date only the first row is needed. A private helper, dayPickQuery, filters by user and by both inclusive bounds, and adds the Mac condition only when the mac is neither null nor empty. It then sorts by Date ascending, followed by Timestamp ascending for EARLIEST or descending for LATEST.

Sorting by Date first matters for the range case. The existing reduction only looks at consecutive records, so equal dates must be adjacent for it to yield exactly one record per date. With Date as the leading sort key that holds even if a record's Timestamp disagrees with its Date, for example after a time zone change. Within each date the wanted record comes first, which is the one the loop keeps. It also gives the result a stated order, with dates ascending.

That lets me reuse the loop instead of writing a second one. I turn it into a private function, firstOfEachDate, which takes the list as its listResult parameter. The old path without a mac passes it list.orEmpty(), which is the value the loop works on now, so that path gives the same result. The new path passes it the ordered list, also with orEmpty(), so a null from the executor still becomes an empty list.

Take one user with three records from one device: 2024-03-01 at 08:00, 2024-03-01 at 21:00 and 2024-03-02 at 09:00. Today a range call over both dates with that mac returns all three. The same call with LATEST returns the 21:00 record and then the 09:00 one, and with EARLIEST it returns the 08:00 record and then the 09:00 one. Without a mac, today's call returns one record per date if the executor keeps equal dates together, but whether the first date gives 08:00 or 21:00 depends on its sort direction.

For the single-date lookup, suppose 2024-03-01 has a record from device A at 08:00 and one from device B at 21:00. A call with a null mac and LATEST returns B's record, and with EARLIEST it returns A's. If the mac of device A is given, both picks return the 08:00 record, since only one row matches. The function passes the same date as both bounds to dayPickQuery, and because the bounds are inclusive this selects exactly that date.

Some edge cases need no special handling. A date without records is absent from the range result, and the single-date lookup passes on the executor's null. An empty mac behaves like a null one, which matches the isNullOrEmpty check in the present code. If two records of a date share the same Timestamp, DayPick alone cannot separate them. I pass Id as the executor's property, which probably acts as a further sort key and would then settle the tie.

One assumption about SqlExecutor still has to be checked: the order set on the builder must take precedence over the properties passed next to it. greenDAO appends order clauses in the order in which they are added, so this holds if the executor adds its own afterwards. If it sorted by Id before the builder's order, the picks could be wrong. Ascending date order also assumes that date strings sort chronologically, which the range bounds already rely on.

Adding a parameter with a default keeps Kotlin calls compiling, but Java callers do not see Kotlin defaults. The program does have Java code that uses this object through INSTANCE, although for saveDatas. I therefore put @JvmOverloads on both lookups, so the present signatures remain available to Java. The generated overloads do not clash, because the range version takes four strings while the single-date version takes three strings and then a DayPick.

Tests should cover both picks on a date with several records, with and without a mac, and insert the rows in an order that differs from their Timestamp order, so that insertion order cannot produce the right answer by accident. A range test should also check for exactly one record per date and for ascending dates, including a record whose Timestamp falls outside its Date. Finally, calls without a pick should be pinned: a range call with a mac still returns all matching records, and one without a mac still returns the reduced list.

@@ -2,8 +2,9 @@
  * Reads and writes blood-oxygen records through a lazily obtained DAO, building each read as a
  * query builder that SqlExecutor runs. The upload and merge helpers select rows by user id. Merge
  * sends its rewritten rows back through saveDatas and saveData, which both end in insertOrReplace.
- * The range lookup returns every matching row when a mac is given, but only one row per date
- * otherwise, and the single-date lookup returns at most one record.
+ * Unless a DayPick is passed, the range lookup returns every matching row when a mac is given, but
+ * only one row per date otherwise. The single-date lookup returns at most one record. With a
+ * DayPick, both lookups choose the record of a date by its Timestamp, with or without a mac.
  */
 package com.example.database.db
 
@@ -13,6 +14,17 @@
 import com.belsara.xkllmagent.asr.SqlExecutor
 
 object BloodOxygenImpl {
+    /**
+     * Which record stands for a date that has several, judged by Timestamp.
+     */
+    enum class DayPick {
+        /** The record with the lowest Timestamp of the date. */
+        EARLIEST,
+
+        /** The record with the highest Timestamp of the date. */
+        LATEST
+    }
+
     /**
      * The DAO is taken from the DBManger singleton's session on first access and then reused by
      * every later call.
@@ -58,14 +70,26 @@
 
 
     /**
-     * Both date bounds are inclusive.
-     */
+     * Both date bounds are inclusive. With a dayPick, each date yields one record chosen by
+     * Timestamp, for one device or for all of them, and the dates come back in ascending order.
+     * Without one, the mac decides whether the records are reduced at all.
+     */
+    @JvmOverloads
     fun getDataByDate(
         mac: String?,
         userId: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        dayPick: DayPick? = null
     ): List<DataBloodOxygen> {
+        if (dayPick != null) {
+            // The query puts the wanted record first within its date, and that one is kept.
+            val ordered = SqlExecutor.queryList(
+                dayPickQuery(mac, userId, startDate, endDate, dayPick),
+                arrayOf(DataBloodOxygenDao.Properties.Id)
+            )
+            return firstOfEachDate(ordered.orEmpty())
+        }
         // When a device mac is given, no per-date reduction is applied and every matching record
         // is returned.
         if (!mac.isNullOrEmpty()) {
@@ -89,7 +113,13 @@
                 ),
             arrayOf(DataBloodOxygenDao.Properties.Timestamp)
         )
-        val listResult = list.orEmpty()
+        return firstOfEachDate(list.orEmpty())
+    }
+
+    /**
+     * Reduces the records to one per date, provided that equal dates are adjacent in listResult.
+     */
+    private fun firstOfEachDate(listResult: List<DataBloodOxygen>): List<DataBloodOxygen> {
         val bos: MutableList<DataBloodOxygen> = mutableListOf()
         // Keeps the first record of each run of consecutive records that share a date, so the
         // result depends on the order the executor returns. For dates D1, D1, D2, D1 it keeps D1,
@@ -121,7 +151,24 @@
 
     }
 
-    fun getDataByDate(mac: String?, userId: String, date: String): DataBloodOxygen? {
+    /**
+     * With a dayPick, the record of the date is chosen by Timestamp. Without one, the choice does
+     * not look at Timestamp.
+     */
+    @JvmOverloads
+    fun getDataByDate(
+        mac: String?,
+        userId: String,
+        date: String,
+        dayPick: DayPick? = null
+    ): DataBloodOxygen? {
+        if (dayPick != null) {
+            return SqlExecutor.queryFirst(
+                dayPickQuery(mac, userId, date, date, dayPick),
+                arrayOf(DataBloodOxygenDao.Properties.Id),
+                1
+            )
+        }
         val data = if (!mac.isNullOrEmpty()) {
             SqlExecutor.queryFirst(
                 mDao.queryBuilder()
@@ -152,4 +199,31 @@
         // A null from the executor is passed on as null.
         return data ?: return null
     }
+
+    /**
+     * Selects the user's records between both dates, inclusive, sorted by date and, within a
+     * date, with the record that dayPick asks for first. A null or empty mac matches every device.
+     */
+    private fun dayPickQuery(
+        mac: String?,
+        userId: String,
+        startDate: String,
+        endDate: String,
+        dayPick: DayPick
+    ) = mDao.queryBuilder().apply {
+        where(
+            DataBloodOxygenDao.Properties.UserId.eq(userId),
+            DataBloodOxygenDao.Properties.Date.le(endDate),
+            DataBloodOxygenDao.Properties.Date.ge(startDate)
+        )
+        if (!mac.isNullOrEmpty()) {
+            where(DataBloodOxygenDao.Properties.Mac.eq(mac))
+        }
+        // Date comes first so that records of the same date are always adjacent.
+        orderAsc(DataBloodOxygenDao.Properties.Date)
+        when (dayPick) {
+            DayPick.EARLIEST -> orderAsc(DataBloodOxygenDao.Properties.Timestamp)
+            DayPick.LATEST -> orderDesc(DataBloodOxygenDao.Properties.Timestamp)
+        }
+    }
 }
